The simple map screen loses the user's place whenever it is recreated. After the user pans or zooms away from the target location and then rotates the device, or the process is killed in the background and restored, the camera jumps back to the original coordinates at the close-up zoom. When no coordinates were given, the viewport is simply lost. The map should reopen exactly where the user left it, including zoom, tilt and bearing. It should still centre on the intent or check-in location when the screen is opened fresh, and the centre button should keep working as before.

Today the first camera position is decided in `onMapReady`. When `cameraMoved` is still false and neither `longitude` nor `latitude` is NaN, the code sets `cameraMoved` and calls `moveCamera` with `newLatLngZoom` at 15f. Later ready callbacks leave the camera alone, so within one activity instance the user's panning is respected. The flag is a plain instance field, though, and nothing in the activity saves any state. `onCreate` reads `savedInstanceState` only to pass it to `super`.

On a rotation the activity instance is thrown away. The new `onCreate` reads the same intent again. For a check-in it looks the event up in `DataStore` again and gets the same coordinates. `cameraMoved` starts out false, and a fresh `FamilyMapFragment` is put in with `ft.replace`. When that fragment reports readiness, the guard passes and the camera moves back to the target at zoom 15. Whatever the user was looking at is gone.

Here is an example with values. The intent carries latitude 52.52 and longitude 13.40. The first ready callback shows 52.52/13.40 at zoom 15. The user pans to about 52.50/13.35, zooms out to 12 and rotates the phone. Under the present lines the new instance moves the camera straight back to 52.52/13.40 at zoom 15. With the change, the saved camera position of 52.50/13.35, zoom 12 and the same tilt and bearing is applied instead.

A second example is an intent with no coordinates, such as one that only carries `show_user_on_start`. Today `onMapReady` never moves the camera, so after a rotation the map starts wherever the new fragment puts it. With the change, a viewport saved by the earlier instance is applied on the first ready callback. The fragment's own start handling for a shown user or zone may still run afterwards. That is probably inside the fragment and has to be checked, but this activity does not interfere with it more than it does today.

The viewport I want to keep is the whole `CameraPosition`, not just a `LatLng`. Saving only latitude and longitude, the way the intent passes them, would bring back the centre but force zoom 15 again and drop tilt and bearing, which is exactly the jump the user notices. `CameraPosition` comes from the maps library the file already uses, and it is `Parcelable`. It can therefore go into the instance state bundle directly with `putParcelable` and come back with `getParcelable`, with no ad-hoc serialisation.

To read the viewport at save time I need the `GoogleMap`. The only place this activity receives it is `onMapReady`, so I keep it in a field there. In `onSaveInstanceState` I ask `map.getCameraPosition()` for the current viewport. That runs on the main thread, as the map requires. Because `onStop` removes this activity as a listener, I cannot rely on a callback arriving near save time. The stored reference is enough, because the map belongs to a fragment whose lifetime is tied to this activity. Keeping it in a field therefore does not stretch its lifetime.

I declare `onSaveInstanceState` as public. The platform method is protected, and `BaseActivity` may or may not widen it. A public override compiles either way, and the file already overrides `onActivityResult` as public.

One edge case is saving before the map was ever ready. A second rotation can follow the first before the new map has come up. In that case `map` is null, but there may be a `restoredCameraPosition` that has not been applied yet. If I saved nothing, the second recreation would fall back to the target coordinates and the user would lose the view they had two instances ago. So the save uses the live map when there is one, and otherwise carries the pending restored position forward. When both are null, which means no map and nothing restored, the key is not written, and the next instance behaves exactly like a fresh start.

In `onMapReady` the restored position takes priority. If one is pending, I move the camera with `newCameraPosition` and clear the field so it is applied only once. I also set `cameraMoved`, so the intent coordinates cannot pull the camera back on a later ready callback. The existing rule that later callbacks keep whatever the user did still holds. Only when nothing was restored does the original NaN-guarded move to the target at zoom 15 run, unchanged. A fresh launch, with a null `savedInstanceState`, therefore behaves exactly as it does now.

I considered saving `cameraMoved` itself as well. That would be redundant, because it can only be true once the map has been seen, and then a camera position is saved too. It would also be harmful in one case. If the parcel came back without a position, a restored true flag would block the move to the target and leave the user on the fragment's default view. Without the flag, a missing position simply degrades to today's behaviour of centring on the target.

I also considered reusing the fragment that the framework restores under the "FAMILY_MAP" tag instead of replacing it. Its settings are assigned as plain fields before the transaction, so a framework-recreated fragment would come back without `markerInfo`, `requestedUserOnStart` and the rest. The replacement with a freshly configured fragment has to stay. The viewport is the one piece of state that the activity, which owns the first camera move, is the right place to keep.

The centre button keeps using `this.latitude` and `this.longitude`. Its comment says those are the same values as the first camera move. After a restore that is no longer true, because the first move may apply the saved viewport. So I reword the comment to say it always uses the intent or check-in coordinates. The behaviour is right as it is: the button is how the user gets back to the target after a restore. The class comment also gains a sentence saying that the viewport survives recreation. The menu visibility, the check-in marker label, the back handling and the result forwarding for request code 100 are all outside this concern and stay as they are.

Nothing changes for callers. `EventView` still starts the activity with the same extras. `MapFragment`'s `instanceof SimpleMapActivity` check still sees the same class. The only new key lives in the activity's own saved-state bundle and is a private constant, so no server or persisted format is involved.

A test should cover several cases. Launch with coordinates, deliver a ready callback, change the camera, recreate the activity, and check that the first ready callback of the new instance moves to the saved `CameraPosition` and not to the target at zoom 15. Check that a second ready callback does not move the camera at all. Recreate twice in a row without a ready callback in between, and check that the first saved viewport still arrives. Launch fresh with coordinates and check the old zoom-15 move. Launch fresh without coordinates and check that no move happens.

@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import net.zalmevex.android.FamilonetApplication;
@@ -27,7 +28,8 @@
 
 /**
  * Shows the family map centred on coordinates from the intent or from a check-in event. Its
- * settings are passed straight to the fragment.
+ * settings are passed straight to the fragment. The viewport the user is looking at survives a
+ * recreation of the screen, such as a rotation, and then wins over those coordinates.
  */
 public class SimpleMapActivity extends BaseActivity implements MapFragment.MapUpdateListener {
 
@@ -50,11 +52,35 @@
     private boolean centerMap;
     private LocationItem markerInfo;
 
+    /**
+     * Key under which the map viewport is kept across a recreation of this screen, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
+    /**
+     * The map handed over by the last ready callback. It is kept so that the current viewport can
+     * be read when the state is saved.
+     */
+    private GoogleMap map;
+
+    /**
+     * Viewport restored from the saved state. It wins over the intent coordinates on the first
+     * ready callback and is cleared once it has been applied.
+     */
+    private CameraPosition restoredCameraPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_fragment_layout_toolbar_red);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+        // After a recreation the user's last viewport is applied instead of the target location,
+        // so panning and zooming are not undone by a rotation.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
 
         Intent intent = getIntent();
         // Coordinates are used only when both extras are present, so a lone latitude or longitude
@@ -126,6 +152,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewport the user is looking at, including zoom, tilt and bearing. If the map
+        // has not been ready since the last recreation, a viewport restored earlier that was not
+        // applied yet is carried over, so it is not lost by a second recreation.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredCameraPosition;
+        if (position != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.simple_map, menu);
@@ -147,8 +185,8 @@
                 return true;
 
             case R.id.menu_center_map:
-                // This assumes coordinates were given. It uses the same values as the first camera
-                // move.
+                // This assumes coordinates were given. It always uses the intent or check-in
+                // coordinates, even when the first camera move applied a restored viewport instead.
                 LatLng position = new LatLng(this.latitude, this.longitude);
                 mapFragment.animateToLocation(position);
                 return true;
@@ -163,8 +201,19 @@
 
     @Override
     public final void onMapReady(GoogleMap map) {
-        // The camera moves only on the first ready callback. Later map callbacks keep whatever
-        // position the user has panned to.
+        this.map = map;
+
+        // A viewport restored after a recreation takes priority over the target location. It is
+        // applied once, and marking the camera as moved keeps the target from overriding it later.
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            cameraMoved = true;
+            return;
+        }
+
+        // Otherwise the camera moves only on the first ready callback. Later map callbacks keep
+        // whatever position the user has panned to.
         if (!cameraMoved && !Double.isNaN(this.longitude) && !Double.isNaN(this.latitude)) {
             cameraMoved = true;
             // Zoom level 15 is used for the initial close-up on the target location.
